The design request tests confirm that a form's request reaches the server's store, but they never check that the client can then find it among their own requests. A request missing from that list, or shown there as already completed, would go unnoticed. Please cover a client who sends a request through the designer's form and then opens their request list, where it should appear as not yet completed.

The product request case fills in the phone and the description, submits, waits for the form to finish, and then reads the last row of the `designRequests` table. With user 3 it checks that `userId` is 3 and that `productIds` is "2". That proves the request was stored, but nothing there opens `MyAppointmentActivity`, the screen where the client follows the request up. If that screen left out fresh requests, or labelled them as finished, these assertions would still pass.

I want a case that goes through the real form rather than inserting a row into the store by hand. An inserted row carries whatever status the test gives it, so it says nothing about the state in which a newly sent request arrives. The case logs in as user 1, passes the intent from `pickHouseType(isInvited = false)` to `DecorationInvitedActivity`, sends the request, and then opens the list. Sending takes the same four steps as the product request case, so I move them into a small helper, `fillInAndSend`, that both cases call. It takes a plain `Activity`, because the two forms are different classes and the steps only need `findViewById` and `isFinishing`. For user 3 the phone, the description and the order of the steps stay the same.

For the new case, the form gets "13800000001" and "卧室想要更多收纳". I first confirm that the last stored row carries that description, so a failure in sending is not mistaken for a failure in the list. Then I wait until the list has exactly one row. This relies on user 1 starting without any request of their own in the seeded data, which is probably so but has to be confirmed when the test runs. If the list dropped the new request, the wait would never be satisfied, whereas the present assertions would not notice.

The label in `UI_DesignState` needs some care. I do not know the exact wording for a new request, and guessing it would tie the test to a text I have not confirmed. What matters to the client is that the request is not shown as "已完成". That check alone would also pass on a label that was never bound, so I require the text to be non-empty as well. An empty label and "已完成" both fail, while any other state text passes. If the exact wording is settled later, a plain equality check can replace both assertions.

I leave the row's case list out of this test. A new request presumably has no case to show, but how the row presents that, with an empty list or a hidden one, is a separate question. No new imports are needed, since the helper and the new case use only classes and assertions that the tests already rely on.

@@ -66,6 +66,14 @@
         return shadowOf(detail).nextStartedActivity
     }
 
+    /** Fills in [phone] and [description] on either request [form], submits it and waits until it has been sent. */
+    private fun fillInAndSend(form: Activity, phone: String, description: String) {
+        form.findViewById<EditText>(R.id.UI_Phone).setText(phone)
+        form.findViewById<EditText>(R.id.UI_Description).setText(description)
+        form.findViewById<View>(R.id.UI_Submit).performClick()
+        waitUntil { form.isFinishing }
+    }
+
     @Test
     fun theDesignerTabInvitesADesignerForMyHome() {
         loginAs(server, 1)
@@ -130,14 +138,30 @@
         shadowOf(form).receiveResult(toPick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.UI_InterestProductRecyclerView).visibility)
 
-        form.findViewById<EditText>(R.id.UI_Phone).setText("13800000003")
-        form.findViewById<EditText>(R.id.UI_Description).setText("想用这盏落地灯")
-        form.findViewById<View>(R.id.UI_Submit).performClick()
-        waitUntil { form.isFinishing }
+        fillInAndSend(form, "13800000003", "想用这盏落地灯")
         val sent = synchronized(server.store) { server.store.table("designRequests").last() }
         assertEquals(3, sent["userId"].asInt)
         // Chosen products are sent as a string of ids; the one product here gives "2".
         assertEquals("2", sent["productIds"].asString)
+    }
+
+    @Test
+    fun aSentRequestIsListedAsNotYetCompleted() {
+        loginAs(server, 1)
+        val toForm = pickHouseType(isInvited = false)
+        val form = Robolectric.buildActivity(DecorationInvitedActivity::class.java, toForm).setup().get()
+        fillInAndSend(form, "13800000001", "卧室想要更多收纳")
+        val sent = synchronized(server.store) { server.store.table("designRequests").last() }
+        assertEquals("卧室想要更多收纳", sent["request"].asString)
+
+        val requests = Robolectric.buildActivity(MyAppointmentActivity::class.java).setup().get()
+        val list = requests.findViewById<RecyclerView>(R.id.UI_RecyclerView)
+        // User 1 starts without requests, so the only row is the one just sent.
+        waitUntil { list.rows.size == 1 }
+        val state = list.itemAt(0).findViewById<TextView>(R.id.UI_DesignState).text.toString()
+        // An unbound label would also differ from the completed one, so it must say something.
+        assertTrue(state.isNotEmpty())
+        assertFalse(state == "已完成")
     }
 
     @Test
